The mail actions sent from the client each carry one mail id. To clear out an inbox, a player who wants to claim, read or delete many messages needs one round trip per message, and the menu cannot offer a "claim all" or "delete selected" button without sending a burst of packets. The mail read, delete, claim and admin delete actions should accept several ids at once, as a comma-separated list, and apply the action to each one in order. Single-id packets from current clients must behave exactly as they do today, including malformed ids.

Today the four id-based mail actions in `handleAction` (`mail_read`, `mail_delete`, `mail_claim` and `mail_admin_delete`) all do the same thing. They pass `payload.data()` through `longValue` and hand the single resulting long to the matching `MailManager` method. `longValue` returns -1 for null or for anything `Long.parseLong` rejects, and the comment above these cases says so: ids that aren't numbers reach the manager as -1. That is the whole contract. One packet means one id and one manager call.

This is the real gap for a mail UI. Bulk operations such as claiming every attachment, marking a page as read or pruning a selection are natural for an inbox. With the current handler the client has to send one `MenuActionPayload` per id. The data string is already free-form text, and `mail_publish` shows it can carry more than a number. So the cheapest extension is to let these four actions accept a comma-separated list in the same field. This needs no new payload type and no change to the codec or to the protocol version passed to `event.registrar("1")`.

I considered adding new action names such as a dedicated "claim all". That would need a new `MailManager` entry point, which belongs to another class, and it would only cover one of the four operations. I also considered looping on the client and keeping the server unchanged. That leaves the chatty round trips in place, so it solves nothing. Splitting the existing field works for every id-based action at once and keeps the manager methods untouched, because each id still goes through the same `read`, `deleteForPlayer`, `claim` or `deleteSent` call that handles it today.

For the shape of the code, I want one place that turns the data string into ids and one place that applies an action to each of them. The four cases then differ only in which manager method they name. A small private functional interface taking `(ServerPlayer, long)` fits the existing signatures, so `MailManager::read` and the others can be passed as method references exactly as they are called now. Using `BiConsumer<ServerPlayer, Long>` would box every id and would depend on unboxing during method-reference adaptation, so a dedicated interface is cleaner here.

The id parsing splits on commas and runs each piece through the existing `longValue`. A piece that isn't a number therefore becomes -1, just as a lone malformed id does now, and the manager keeps seeing the same sentinel it already handles. I collect the ids in a `LinkedHashSet`. The client's order is preserved, and an id listed twice is acted on only once, so a selection with duplicates does not try to claim the same attachment a second time and fail.

Backward compatibility is the edge case I care about most. A plain id like "12" splits into one piece, becomes 12, and the manager is called once with 12, exactly as today. "abc" becomes -1, as today. The empty string also needs care. `"".split(",")` yields one empty piece, which `longValue` turns into -1, matching the current result. A null data string cannot be split, so I handle it before splitting and produce a single -1, again matching `longValue(null)`. A string made only of commas, such as ",", splits into nothing. For that case I fall back to a single -1 so the manager still gets exactly one call, as it does now.

Two examples show the new behaviour. Under the present lines, a `mail_claim` packet with data "3,5,8" makes `Long.parseLong` fail, so `MailManager.claim(player, -1)` runs once and claims nothing. Under the new lines it calls `claim` with 3, then 5, then 8. A `mail_delete` packet with "4,x,4" would today reach `deleteForPlayer` once with -1. It will now reach it with 4 and then with -1, and the repeated 4 is skipped. A trailing comma in "3," is dropped by `String.split`, so it yields just 3. I deliberately do not trim whitespace. " 5" stays -1, as it is today, because trimming would silently change how single ids are parsed.

One consequence I should name is that each manager call probably sends its own feedback, whether a chat message or a refreshed mail state. A bulk claim of three ids may therefore produce three updates rather than one. That is acceptable for now and needs no change to `MailManager`. Collapsing the updates would be a separate refinement inside that class. `mail_open` and `mail_publish` are not id-based and stay as they are, and so do all the menu actions.

Inside this class, the only other thing that has to change is the comment over the mail cases, which currently speaks of a single id. It should describe the list form and keep the -1 rule. The javadoc on `longValue` stays true, since that method is unchanged and still used, now per piece. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several things. A single numeric id produces exactly one call with that id. Null, "", "abc" and "," each produce exactly one call with -1. "3,5,8" produces calls in that order. Duplicates such as "4,4" produce one call. A mixed list such as "7,x" produces 7 followed by -1. The cases that produce one call are the ones that guarantee existing clients see no difference.

@@ -11,6 +11,9 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @EventBusSubscriber(modid = "caldador_menu", bus = EventBusSubscriber.Bus.MOD)
 public final class ModNetwork {
@@ -47,12 +50,13 @@
             case "delete" -> MenuConfigManager.delete(player, payload.index());
             case "move" -> MenuConfigManager.move(player, payload.index(), payload.data());
             case "mail_open" -> MailManager.sendState(player, true);
-            // Mail ids that aren't numbers reach the manager as -1.
-            case "mail_read" -> MailManager.read(player, longValue(payload.data()));
-            case "mail_delete" -> MailManager.deleteForPlayer(player, longValue(payload.data()));
-            case "mail_claim" -> MailManager.claim(player, longValue(payload.data()));
+            // These accept one mail id or a comma-separated list ("3,5,8"); each distinct id is
+            // handled in order. Ids that aren't numbers reach the manager as -1.
+            case "mail_read" -> forEachMailId(player, payload.data(), MailManager::read);
+            case "mail_delete" -> forEachMailId(player, payload.data(), MailManager::deleteForPlayer);
+            case "mail_claim" -> forEachMailId(player, payload.data(), MailManager::claim);
             case "mail_publish" -> MailManager.publish(player, payload.data());
-            case "mail_admin_delete" -> MailManager.deleteSent(player, longValue(payload.data()));
+            case "mail_admin_delete" -> forEachMailId(player, payload.data(), MailManager::deleteSent);
             // Goes through a command source so the success or failure message reaches this player.
             case "daily_claim" -> DailyRewardManager.claim(player.createCommandSourceStack());
             // Unknown actions are ignored.
@@ -85,6 +89,33 @@
         }
     }
 
+    /**
+     * Runs the action once per distinct mail id in the comma-separated data, in the order given.
+     * A single id behaves exactly as a lone id always has.
+     */
+    private static void forEachMailId(ServerPlayer player, String data, MailIdAction action) {
+        for (long id : mailIds(data)) {
+            action.apply(player, id);
+        }
+    }
+
+    /**
+     * Splits the data on commas. Entries that aren't numbers become -1, and input with no entries
+     * at all (null, or only commas) yields a single -1 so the manager is still called once.
+     */
+    private static Set<Long> mailIds(String data) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (data == null) {
+            ids.add(-1L);
+            return ids;
+        }
+        for (String part : data.split(",")) {
+            ids.add(longValue(part));
+        }
+        if (ids.isEmpty()) ids.add(-1L);
+        return ids;
+    }
+
     private static int intValue(String value) {
         try {
             return Integer.parseInt(value);
@@ -92,4 +123,9 @@
             return -1;
         }
     }
+
+    @FunctionalInterface
+    private interface MailIdAction {
+        void apply(ServerPlayer player, long id);
+    }
 }
